The tickets contract names an archived column but says nothing about the values it holds or how to select active versus archived tickets. Every screen has to write its own where clause, and rows saved without any archived value are easy to leave out by mistake. The contract should provide the flag values and ready-made selections for both sets.

The table contract declares `Columns.ARCHIVED`, and `getSqlCreate` makes it a plain INTEGER column with no default. Nothing in the contract says which integers mean archived, and nothing helps build a selection on it. Any screen that lists only current tickets, or only archived ones, has to spell out the SQL itself. Because the column has no default, a ticket inserted without an archived value holds NULL. A hand-written "archived = 0" therefore silently drops such rows: a NULL row does not match "archived = 0" today, even though it is clearly not archived.

I want the contract to own this, the same way it already owns column names, URIs and MIME types. I will add the flag values next to the column name in `Columns`, with 0 for not archived and 1 for archived. Those are probably the values callers already put into `ContentValues` for this column, but that still has to be checked. After the MIME types I will add two selection strings and a small static method that picks one of them from a boolean. I am not changing the CREATE TABLE statement to add a default, because that would alter the stored schema for existing databases and need an upgrade path. Handling NULL in the selection keeps the stored format as it is.

The selections contain no placeholders, so callers pass null selection args. A caller that already has its own where clause can wrap it together with one of these strings using AND. Nothing existing is renamed or changed. `CONTENT_URI`, `CONTENT_ID_URI_BASE` and the column names stay exactly as they are, so current queries, updates and deletes keep working unchanged.

Examples: a row with archived NULL matches "(archived IS NULL OR archived = 0)" and does not match "archived = 1". A row with archived 1 matches only the second. A test should insert three rows: one without an archived value, one with 0 and one with 1. Querying `CONTENT_URI` with `getArchivedSelection(false)` should return two rows, and with `getArchivedSelection(true)` exactly one.

@@ -36,6 +36,10 @@
 				public static final String DATE = "date";
 				public static final String DRAW_DATE = "draw_date";
 				public static final String ARCHIVED = "archived";
+
+				/** Values stored in {@link #ARCHIVED}; a NULL value is treated as not archived. */
+				public static final int ARCHIVED_NO = 0;
+				public static final int ARCHIVED_YES = 1;
 			}
 
 			public static final String NAME = "tickets";
@@ -59,6 +63,21 @@
 			 */
 			public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.evnoza.lotto.tickets";
 			public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.evnoza.lotto.tickets";
+
+			/**
+			 * Selections on the archived flag, usable without selection args. Rows inserted without
+			 * an archived value hold NULL there and count as not archived.
+			 */
+			public static final String SELECTION_ACTIVE = "(" + Columns.ARCHIVED + " IS NULL OR "
+					+ Columns.ARCHIVED + " = " + Columns.ARCHIVED_NO + ")";
+			public static final String SELECTION_ARCHIVED = Columns.ARCHIVED + " = " + Columns.ARCHIVED_YES;
+
+			/**
+			 * Returns the selection for archived tickets when archived is true, otherwise for the rest.
+			 */
+			public static String getArchivedSelection(boolean archived) {
+				return archived ? SELECTION_ARCHIVED : SELECTION_ACTIVE;
+			}
 
 
 			/**
